The merge-conflict prompt is hard to read and reword: its sentences are cut into quoted fragments joined by `+`, with escaped quotes and hand-written newlines, although the commit prompt is already a plain template. The section listing recent subjects also takes more steps than its small result needs. Both should be as easy to read as the text they produce. The model must receive exactly the same prompts as today, including for a repository without any subjects.

The object holds two prompts written in two different ways. The commit prompt ends in `trimIndent()`, so it is an indented raw string. `conflictSystemPrompt` is a chain of twelve ordinary literals. Most of its source lines stop in the middle of a sentence, the real line breaks are `\n` escapes, and the JSON shape at the end is full of `\"`. Anyone rewording it has to watch the trailing space of each fragment, because a missing one silently glues two words together.

I write `conflictSystemPrompt` as a raw string with `trimIndent()` too, so that each source line is one line of the prompt. The alternative is to keep the narrow wrapping inside the raw string, but that would put new line breaks into the text the model receives. I accept long source lines instead. A sentence in the comment above the object records this rule, so that nobody later wraps the text for looks and changes the prompt by accident.

The result has to be identical character for character. Today the first line runs from "You settle one Git merge conflict." to "the file around the conflict." and then breaks, even though it spans three literals. In the raw string it is a single line with the same break after it. The last line today starts with `{\"text\":\"the merged lines` in the source and reads `{"text":"the merged lines` at run time, and the raw string contains that second form directly. `trimIndent()` drops the blank first and last lines, so the prompt still begins with "You" and ends with `}` without a trailing newline. The text contains no dollar sign, so nothing is interpolated.

`buildExamplesSection` opens a `buildString`, appends a header, then appends a string that `joinToString` has already built. `joinToString` accepts a prefix, so one call can produce the whole section. For the subjects "Fix login" and "Add cache", both forms give the header line, then "- Fix login", then "- Add cache", with no newline after the last one.

The empty check has to stay. `joinToString` writes its prefix even when the list has no elements, so dropping the check would give a repository without history a header with nothing under it. With the check, an empty list gives an empty string both before and after. I keep that reason in the comment, since the check could otherwise look redundant. The call to `replace("{examples}", ...)` after `trimIndent()` stays as it is, because the subjects start at column zero and would spoil the trimming if they went in earlier.

Callers should notice nothing: the names, parameters and types do not change, and the existing tests already build a commit prompt from an empty history as well as from a real style. A useful extra test would compare `conflictSystemPrompt` with its full expected text, or at least check that it has five lines and no trailing newline. For the examples section, it should pin the exact header and bullets for two subjects, and the absence of the header when there are none.

@@ -2,7 +2,8 @@
 
 import com.altatix.vcs.CommitStyle
 
-// The system prompts for writing commit messages and for settling merge conflicts.
+// The system prompts for writing commit messages and for settling merge conflicts. Each is a raw
+// string that breaks its lines only where the prompt does, however long they get.
 object CommitPrompts {
 
     // Builds the commit-message prompt from the repository's style and its recent subjects. The
@@ -16,32 +17,25 @@
     Output the message only: no code fences, no quotes, nothing else.
   """.trimIndent().replace("{examples}", buildExamplesSection(style))
 
-    // Lists the repository's recent subjects, or nothing when there are none.
+    // Lists the repository's recent subjects, or nothing when there are none; joinToString would
+    // write its prefix for an empty list too, hence the check. No newline follows the last
+    // subject, and the template's own line break ends it.
     private fun buildExamplesSection(style: CommitStyle): String =
         if (style.examples.isEmpty()) ""
-        else buildString {
-            // Reached only when there are subjects, so an empty list adds neither this header nor
-            // any bullet; the wording asks the model to copy their form, not their content.
-            append("Recent subjects in this repository, newest first (match their form, not their content):\n")
-            // Each subject becomes one "- " line, in the order given; no newline follows the last,
-            // and the template's own line break ends it.
-            append(style.examples.joinToString("\n") { "- $it" })
-        }
+        else style.examples.joinToString(
+            separator = "\n",
+            prefix = "Recent subjects in this repository, newest first (match their form, not their content):\n",
+        ) { "- $it" }
 
     /**
      * The system prompt for settling one merge conflict; the answer is JSON holding the
      * merged lines and a one-sentence reason.
      */
-    val conflictSystemPrompt: String = "You settle one Git merge conflict. You are shown what each side's commits meant to " +
-        "do, the lines both started from (base), each side's version of the conflicting " +
-        "lines, and the file around the conflict.\n" +
-        "Write the lines that replace the conflict so that what both sides meant still " +
-        "holds: keep both changes when they are compatible, combine them when they touch " +
-        "the same thing, and when they truly cannot both hold, keep the one that the other " +
-        "side's intent does not contradict and say so.\n" +
-        "Keep the file's indentation and style. Never write conflict markers. Change " +
-        "nothing outside the conflict.\n" +
-        "Answer with JSON only, no prose and no fences:\n" +
-        "{\"text\":\"the merged lines, each ending with a newline\"," +
-        "\"why\":\"one sentence naming what each side meant and what the merge keeps\"}"
+    val conflictSystemPrompt: String = """
+    You settle one Git merge conflict. You are shown what each side's commits meant to do, the lines both started from (base), each side's version of the conflicting lines, and the file around the conflict.
+    Write the lines that replace the conflict so that what both sides meant still holds: keep both changes when they are compatible, combine them when they touch the same thing, and when they truly cannot both hold, keep the one that the other side's intent does not contradict and say so.
+    Keep the file's indentation and style. Never write conflict markers. Change nothing outside the conflict.
+    Answer with JSON only, no prose and no fences:
+    {"text":"the merged lines, each ending with a newline","why":"one sentence naming what each side meant and what the merge keeps"}
+  """.trimIndent()
 }
